The portal block's metadata encoding (1 for an X-axis portal, 2 for Z, anything else read as X) is written as bare numbers in two separate methods, with comments restating the numbers. Readers have to cross-check both places to see they agree, and a future tweak could easily change one without the other. The encoding should be stated once, clearly, with exactly the same stored values and read-back behaviour as today.

The block keeps its orientation in metadata. Reading metadata back, func_176203_a compares the value against a literal 2 in a ternary nested inside a chained state call, and maps everything else to X. Writing metadata, func_176201_c returns a literal 2 for Z and a literal 1 for X. The two numbers form one small stored format, but nothing ties the two methods together except the comments. Each comment restates the numbers, so the numbers live in four places. If someone changes the literal in one method, the other still compiles, and a saved Z portal silently reloads as X.

I want the two values named once, next to the AXIS property they encode, as private constants META_X and META_Z. Both methods then refer to the names. The Javadoc on each constant can carry the rule that used to be repeated in the method comments. Zero, or any stray value, reads as X, and only the exact Z value restores a Z portal. Other ways suggest themselves. A lookup array indexed by metadata would have to handle out-of-range values, which the ternary already covers cleanly. Using Axis.ordinal() would change the stored numbers, because X is ordinal 0 and Z is ordinal 2. That would break the "X is written as 1" convention that existing worlds may depend on, so it is out. The constants keep the format byte for byte and only make it readable. In the read method I also pull the axis choice into a local variable, so the condition is no longer buried in the argument list of func_177226_a.

The constants stay private because the encoding is this block's business. AXIS stays public and unchanged, since PortalManager and the tests read and set it directly. The constructor comment about metadata 0 and 1 reading back as X is still true, so it stays. The method comments change to refer to the named constants rather than restating raw numbers, so they cannot drift from the code.

Under the current lines, func_176203_a(2) gives Z, and func_176203_a(0), (1) and (5) all give X. func_176201_c returns 2 for a Z state and 1 for an X state. Under the new lines META_Z is 2 and META_X is 1, so the same four reads give Z, X, X, X, and the same two writes give 2 and 1. Nothing observable changes, including the handling of stray values.

A test should pin the round trip for both axes: writing a Z state and reading it back must give Z, and the same must hold for X. It should also check the raw numbers, 1 for X and 2 for Z. Those are the real stored format, and the named constants must never be allowed to change them quietly. A read of 0 and of an out-of-range value such as 7 should both come back as X.

@@ -37,6 +37,17 @@
     public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177706_a(
             "axis", EnumFacing.Axis.class, EnumFacing.Axis.X, EnumFacing.Axis.Z);
 
+    /**
+     * Metadata written for an X-axis portal. Zero, and any value other than META_Z, also reads
+     * back as X.
+     */
+    private static final int META_X = 1;
+
+    /**
+     * Metadata written for a Z-axis portal; only this exact value reads back as Z.
+     */
+    private static final int META_Z = 2;
+
     public BetterPortalBlock() {
         super(Material.field_151567_E);
         this.setRegistryName(BetterNetherPortal.MODID, "better_portal");
@@ -72,19 +83,18 @@
     }
 
     /**
-     * Meta 2 is the Z axis; any other value reads as X.
+     * META_Z reads as the Z axis; META_X, zero and any stray value read as X.
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Meta 0, 1 and any stray value all read as X, so only an exact 2 restores a Z portal.
-        return this.func_176223_P().func_177226_a(AXIS,
-                meta == 2 ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
+        EnumFacing.Axis axis = meta == META_Z ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+        return this.func_176223_P().func_177226_a(AXIS, axis);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // X is written as 1 rather than 0; either value reads back as X through the method above.
-        return state.func_177229_b(AXIS) == EnumFacing.Axis.Z ? 2 : 1;
+        // X is written as META_X rather than 0; either reads back as X through the method above.
+        return state.func_177229_b(AXIS) == EnumFacing.Axis.Z ? META_Z : META_X;
     }
 
     @Override
